When the camera permission is denied, the camera screen finishes but still goes on to ask for storage permission on a closing screen. When storage permission is denied, the screen stays open with a camera that never starts and returns nothing. Both denials should close the screen with the permission-error result.

In onRequestPermissionsResult the results are folded into allPermissionGranted. For request code 16, which is probably the camera request made by the camera library, a denial sets ECCreateMessageFragment.RESULT_PERMISSION_ERROR and calls finish(). The method does not return after that, and the comment there says so. Because 16 is not STORAGE_CODE, the else branch then calls checkStoragePermission. If storage is not yet held, that starts a new permission request on an activity that is already finishing. For example, code 16 with grantResults holding one PERMISSION_DENIED sets the error result and finishes, and can still bring up a storage permission dialog.

The storage branch has the opposite problem. If the storage request comes back denied, hasStoragePermission becomes false. The open() condition then fails, and nothing else happens. The camera is never opened, no result is set, and the user is left on a dead preview with only the back button. For example, STORAGE_CODE with grantResults of GRANTED and DENIED gives allPermissionGranted false, so the camera is not opened and the activity stays as it is.

I want both denials to end the same way. I will set RESULT_PERMISSION_ERROR, call finish(), and return at once. The caller already treats that code as the signal that permission was refused, so I reuse it rather than inventing a second code or showing a retry prompt. Returning straight away is simpler than threading a flag through the later checks, and it keeps the open() condition unchanged for the granted paths. The comment that describes the fall-through becomes false, so I rewrite it.

Some cases stay as they are. An empty grantResults array still folds to true, so a cancelled storage request still counts as granted and opens the camera. Granted results for code 16 still go through checkStoragePermission exactly as before, and denials for other request codes are unaffected. A test should call onRequestPermissionsResult with 1234 and a denied result, then assert the permission-error result code and that the activity is finishing. A second test should pass 16 with a denied result and check that no further permission request is started.

@@ -336,15 +336,24 @@
 
         // Camera permission request denied
         if (requestCode == 16 && !allPermissionGranted) {
-            // This result code tells the caller that permission was denied. finish() does not
-            // return from this method, so the checks below still run.
+            // This result code tells the caller that permission was denied. Returning right after
+            // finish() keeps the storage check below from starting a new request on a closing
+            // screen.
             setResult(ECCreateMessageFragment.RESULT_PERMISSION_ERROR, new Intent());
             finish();
+            return;
         }
 
         boolean hasStoragePermission;
         if (requestCode == STORAGE_CODE) {
             hasStoragePermission = allPermissionGranted;
+            if (!hasStoragePermission) {
+                // Storage denied: the camera would never be opened, so the caller gets the same
+                // permission error instead of a screen that stays without a preview.
+                setResult(ECCreateMessageFragment.RESULT_PERMISSION_ERROR, new Intent());
+                finish();
+                return;
+            }
         } else {
             // For any other request code, storage is checked now, which may itself start the
             // storage request and defer opening the camera to that later callback.
